A ComposableCallback takes a changed-flags Int each time it is rerun, but it ignores the value and always passes on the flags stored at construction. A caller that knows more recent per-argument flags has no way to get them to Visibility.show or Toggles.toggleBox, and nothing signals that they were dropped. Let whoever builds a callback choose that flags supplied at rerun are used, for both kinds of call. A rerun that carries no per-argument flags should still use the stored ones. Callbacks built as they are today must behave exactly as before.

The typed invoke receives a ComposerContext and an Int named changed, and its own comment says that the changed argument is not used. Both branches of the dispatch compute the flags as Support.updateFlags(second or 1), where second was fixed by the constructor. Whatever the caller puts into changed therefore has no influence on the target call. The signature suggests that the value matters, so the loss is easy to miss.

That is acceptable when the rerun only means "run this again", because the stored flags are then the best information available. It is a limitation when the caller has computed newer flags for the same arguments. Today such a caller would have to build a new callback with a different second, although every other stored argument is the same. I want the existing parameter to be able to do that job.

I cannot simply start using changed for everybody. Existing callers may pass arbitrary bits there, since those bits have never had an effect, and a silent switch would alter the flags that reach Visibility.show and Toggles.toggleBox. The behaviour therefore has to be chosen when the callback is built, and the default has to be the current one. I add a trailing constructor parameter, flagSource, which defaults to FlagSource.STORED, and FlagSource.CALLER is the opt-in.

The choice belongs to the instance rather than to each call. The class is a two-argument function, so code that reruns it probably holds it only as a function and has no place for a third argument. The code that builds the callback knows which target it selects and who will run it, so it is in the best position to decide. A separate method for fresh flags would help only callers that hold the concrete type.

I use an enum instead of a Boolean because both constructors already take a Boolean called defaultBits. A bare true at the end of a long positional argument list would say little to a reader, while FlagSource.CALLER explains itself. Nesting the enum inside ComposableCallback also keeps a fairly general name out of the package scope.

The obvious one-line alternative is to combine both values, as in second or changed or 1. I reject it because the flags probably encode a small state for each argument across several bits. If so, merging two different states with or can produce a third state that neither side meant. Picking one complete set of flags avoids that question, and it also makes the result easy to predict from the inputs.

One case needs care under CALLER. A plain rerun probably passes only the lowest bit, or zero, and such a value says nothing about individual arguments. Using it directly would discard the stored flags and replace them with nothing useful. So flagsFor masks out the lowest bit first, and if no other bit is set, it returns second. The consequence is that a caller cannot use an all-clear value to erase the stored flags, and the comment on CALLER states this fallback.

Take a callback whose second is 48. With the present lines, a rerun with changed equal to 1 gives 48 or 1, so 49 goes into Support.updateFlags, and a rerun with changed equal to 384 also gives 49. With the new lines and the default STORED, both results remain 49. With CALLER, the rerun with 1 falls back to the stored 48 and gives 49, whereas the rerun with 384 gives 385.

The lowest bit is still forced on at each call site, whichever source supplied the flags. Under CALLER, a changed value of 384 and one of 385 therefore lead to the same 385. I leave that or in the two calls rather than moving it into flagsFor, because the forced bit belongs to the rerun itself and not to the choice of source. The argument after the flags, thirdValue, is not involved and is passed on as it is now.

Both constructors need the option, since both kinds drop changed in the same way and supporting only one would be surprising. In each of them the new parameter comes last and has a default, so Kotlin calls with eight arguments still compile. I also put JvmOverloads on both, so that an eight-argument constructor continues to exist in the bytecode for Java callers or separately compiled code. The two parameter lists have different types, so the extra overloads do not collide.

The bit layout of changed under CALLER has to match the layout of second for the selected target, because the value replaces second completely. The class cannot check this, as an Int carries no information about its layout, so I document it as the caller's responsibility. The comments also have to change: the sentence saying that changed is not used becomes false, and the header should mention that the constructor decides which flags are used.

A test should build one callback of each kind with second equal to 48 and record the flags that arrive at the target. For the default it should pin that changed values of 1 and 384 give the same result. For CALLER it should pin that 384 replaces the stored flags, and that 0 and 1 both fall back to them. Since Support.updateFlags sits between this class and the target, the expected values are best written as Support.updateFlags(49) and Support.updateFlags(385), so that the test does not depend on how that function treats its input.

@@ -3,7 +3,8 @@
  * a changed-flags Int. The first constructor sets kind 1 and stores the arguments for
  * Toggles.toggleBox. The second sets kind 0 and stores the arguments for Visibility.show. Fields
  * are typed loosely and cast back at call time, so each field's meaning depends on which
- * constructor built the instance.
+ * constructor built the instance. Both constructors also take a flag source, which decides whether
+ * a rerun uses the stored flags or the changed-flags Int it is given.
  */
 package app.checkout4
 
@@ -42,6 +43,29 @@
     val second: Int
     val third: Int
 
+    /**
+     * Selects the flags that a rerun passes to the target; see [FlagSource].
+     */
+    val flagSource: FlagSource
+
+    /**
+     * Where the flags for the target call come from when the callback is rerun.
+     */
+    enum class FlagSource {
+        /**
+         * Always use the flags stored in [second]; the changed argument is ignored.
+         */
+        STORED,
+
+        /**
+         * Use the changed argument in place of [second]. It must have the same bit layout as
+         * [second] has for the selected target. If no bit other than the lowest is set, it says
+         * nothing about the arguments, and [second] is used instead.
+         */
+        CALLER
+    }
+
+    @JvmOverloads
     constructor(
         modifier: ToggleValue,
         enabled: (() -> Unit)?,
@@ -50,9 +74,11 @@
         first: InteractionFeed?,
         c: ToggleStyle,
         second: Int,
-        third: Int
+        third: Int,
+        flagSource: FlagSource = FlagSource.STORED
     ) : super(2) {
         this.kind = 1
+        this.flagSource = flagSource
         this.modifier = modifier
         this.enabled = enabled
         this.changedBits = changedBits
@@ -63,6 +89,7 @@
         this.third = third
     }
 
+    @JvmOverloads
     constructor(
         defaultBits: Boolean,
         changedBits: ModifierChain,
@@ -71,9 +98,11 @@
         first: String,
         c: (Any?, Any?, Any?) -> Unit,
         second: Int,
-        third: Int
+        third: Int,
+        flagSource: FlagSource = FlagSource.STORED
     ) : super(2) {
         this.kind = 0
+        this.flagSource = flagSource
         this.defaultBits = defaultBits
         this.changedBits = changedBits
         this.modifier = modifier
@@ -96,10 +125,25 @@
     }
 
     /**
-     * The changed argument is not used. The stored second flags, with the lowest bit forced on, go
-     * through Support.updateFlags, and third is passed unchanged as the last argument.
+     * Picks the flags for the target call according to [flagSource]. The lowest bit is not counted
+     * as caller information, because it is forced on for every rerun anyway.
+     */
+    private fun flagsFor(changed: Int): Int {
+        val hasArgumentFlags = (changed and 1.inv()) != 0
+
+        return when (flagSource) {
+            FlagSource.STORED -> second
+            FlagSource.CALLER -> if (hasArgumentFlags) changed else second
+        }
+    }
+
+    /**
+     * The changed argument is used only if [flagSource] is [FlagSource.CALLER]; otherwise the
+     * stored second flags apply. The chosen flags, with the lowest bit forced on, go through
+     * Support.updateFlags, and third is passed unchanged as the last argument.
      */
     fun invoke(nc: ComposerContext, changed: Int) {
+        val flags = flagsFor(changed)
         val thirdValue = third
         val firstValue = first
         val cValue = c
@@ -114,7 +158,7 @@
                 firstValue as String,
                 cValue as (Any?, Any?, Any?) -> Unit,
                 nc,
-                Support.updateFlags(second or 1),
+                Support.updateFlags(flags or 1),
                 thirdValue
             )
 
@@ -126,7 +170,7 @@
                 firstValue as InteractionFeed?,
                 cValue as ToggleStyle,
                 nc,
-                Support.updateFlags(second or 1),
+                Support.updateFlags(flags or 1),
                 thirdValue
             )
         }
